When the Douyin SDK hands back an intent it cannot read, the share screen ignores it: the user gets no message, the screen stays open and the share manager never hears an outcome. Such a return should count as a failed share, with the usual unknown-error toast and a usable last error, and the screen should close.

Today onErrorIntent has an empty body. That callback is probably how the SDK says the incoming intent holds no response it can parse. When it fires, nothing is shown, nothing goes to ShareManager, and nothing there calls finish. An error that does arrive as a response fares better: the default branch shows lib_share_errcode_unknown, stores errorMsg in lastError, reports FAILED, and then reaches the finish call after the switch.

I want both cases to end the same way, so I move the failure steps into one private method, reportShareFailed, which takes the message and also closes the screen. The default branch calls it with baseResp.errorMsg and returns, so finish is not called a second time. Copying the four steps into onErrorIntent would also work, but the order matters: lastError has to be set before onShareResult, and two copies could drift apart. Reporting CANCEL would be wrong, because nothing says the user backed out.

An unreadable intent carries no SDK message. If I left lastError alone, a handler of FAILED could read a message from an earlier share, so I pass the same unknown-error text that the toast shows. For a response with errorCode -3 and errorMsg "send failed", the result stays as it is: the toast, lastError "send failed", FAILED, one finish. For an intent that lands in onErrorIntent, the present code does nothing, while the new code shows the toast, sets lastError to the unknown-error string, reports FAILED for ShareChannel.douyin and finishes. The -2 branch still reports CANCEL and breaks to the shared finish.

Share2DouyinActivity names this activity as its local entry, so the new FAILED report reaches whatever listens for that share; I still have to check that those listeners cope with it. ShareFlowTest builds the activity with extras in the intent, and if any of those bundles is unreadable, the activity will now be finishing after setup. A test should call onErrorIntent and pin down one FAILED report, a lastError equal to the unknown-error text at the moment of that report, and isFinishing being true. A second should confirm that an SDK error still passes its own message through.

@@ -93,11 +93,8 @@
                     ShareManager.getInstance().onShareResult(ShareChannel.douyin, ShareResult.CANCEL);
                     break;
                 default:
-                    ToastUtils.show(this, getString(R.string.lib_share_errcode_unknown));
-                    // lastError is set before onShareResult, so anything handling the FAILED
-                    // result can already read the SDK's message.
-                    ShareManager.getInstance().lastError = baseResp.errorMsg;
-                    ShareManager.getInstance().onShareResult(ShareChannel.douyin, ShareResult.FAILED);
+                    reportShareFailed(baseResp.errorMsg);
+                    return;
             }
             finish();
         }
@@ -106,6 +103,20 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // There is no response to take a message from, so the generic text stands in for it.
+        reportShareFailed(getString(R.string.lib_share_errcode_unknown));
+    }
+
+    /**
+     * Shows the unknown-error toast, reports FAILED with the given message and closes the screen.
+     */
+    private void reportShareFailed(String errorMsg) {
+        ToastUtils.show(this, getString(R.string.lib_share_errcode_unknown));
+        // lastError is set before onShareResult, so anything handling the FAILED result can
+        // already read the message.
+        ShareManager.getInstance().lastError = errorMsg;
+        ShareManager.getInstance().onShareResult(ShareChannel.douyin, ShareResult.FAILED);
+        finish();
     }
 
     /**
